Creating a report holder from an optional template cannot start a landscape report. When no template URL is given, the empty report is always portrait, so callers that may or may not have a template need two code paths to get landscape. The template path should accept a landscape choice too.

Today there are two ways to get an empty report. The boolean constructor creates an empty engine and, if `landscape` is true, keeps the paper format and calls `setPaperOrient( 2, format )`. The URL constructor, given a null URL, also creates an empty engine with the `EmptyReport` state, but its own comment says it does this "without the orientation change". A caller that holds an optional template URL, such as the cache that does `new PageHolder( reportType == null ? null : reportType.getURL() )`, therefore cannot ask for landscape when the template is absent. It has to branch and call the boolean constructor instead.

I want a second URL constructor that also takes `landscape`, with the existing one-argument URL constructor delegating to it with `false`. That way every existing call compiles and behaves as before. The orientation code moves into a small private helper so that both the boolean constructor and the null-URL branch run the same two statements. I do not want the flag to touch a loaded template. A template brings its own page setup, and rotating it silently could break its layout. So the flag only applies when the URL is null, and the javadoc says so.

Examples. `new PageHolder( null, true )` gives an empty engine with state `EmptyReport` and orientation 2 with the original paper format. Before this, there was no way to reach that result through the URL path, and `new PageHolder( (URL)null )` stayed portrait. That call still stays portrait after the change, because it passes `false`. `new PageHolder( someUrl, true )` loads the template and sets `LayoutReport` or `ReadyReport` from the first datasource, exactly as the one-argument form does, without changing orientation.

Overload resolution stays unambiguous. The new constructor has two parameters, so the existing one-argument calls with a List, URL or boolean are unaffected. The comment in the URL constructor has to change, since the null branch now can apply the orientation. The helper declares `ReportException` like the constructors that call it. A test should check that the null-URL landscape holder has the same paper orientation as one built through the boolean constructor, and that a template loaded with `true` keeps its stored orientation.

@@ -60,13 +60,20 @@
         Engine engine = RDC.createEmptyEngine( "java" );
         info.setState( PageInfoState.EmptyReport );
         if( landscape ) {
-            // Keeps the engine's current paper format and changes only the orientation.
-            int format = engine.getReportProperties().getPaperFormat();
-            // 2 = landscape orientation
-            engine.getReportProperties().setPaperOrient( 2, format );
+            setLandscape( engine );
         }
         pages = new ArrayList<>();
         populatePages( engine );
+    }
+
+    /**
+     * Switches the engine to landscape orientation. Keeps the engine's current paper format and
+     * changes only the orientation.
+     */
+    private static void setLandscape( Engine engine ) throws ReportException {
+        int format = engine.getReportProperties().getPaperFormat();
+        // 2 = landscape orientation
+        engine.getReportProperties().setPaperOrient( 2, format );
     }
 
     /**
@@ -87,13 +94,26 @@
      * 
      */
     public PageHolder( URL reportURL ) throws ReportException {
-        // A null URL behaves like the empty-report constructor without the orientation change.
+        this( reportURL, false );
+    }
+
+    /**
+     * Create a new PageHolder from the given template, or for an empty report if no template is given.
+     * @param reportURL the template, or null for an empty report
+     * @param landscape if true and reportURL is null, the empty report is initialized as landscape
+     *            report. A template keeps its own orientation.
+     */
+    public PageHolder( URL reportURL, boolean landscape ) throws ReportException {
+        // A null URL behaves like the empty-report constructor, including the orientation change.
         // Otherwise the template is loaded and only its first datasource decides between the
         // LayoutReport and ReadyReport states.
         Engine engine = null;
         if( reportURL == null ) {
             engine = RDC.createEmptyEngine( "java" );
             info.setState( PageInfoState.EmptyReport );
+            if( landscape ) {
+                setLandscape( engine );
+            }
         } else {
             engine = new Engine( "java" );
             engine.setReportFile( reportURL );
